The profile screen throws away what the user has typed as soon as they switch to another section: coming back to contact info, postal address or profile info shows a freshly built form. Rotating the device has the same effect, and if the caller preselected a section, the user is also sent back to that one instead of the section they were on. Entered values and the current section should survive both switching and recreation of the activity. The password section should keep starting empty. Preselection by callers must still work when the screen first opens.

The loss comes from showFragment. Every branch of its when constructs a new fragment and passes it to setCurrentFragment, and the comment on that function says that each call replaces whatever fills fl_wrapper. Nothing reads the state of the outgoing fragment, so text typed into it goes away with the fragment.

Recreation has a second cause. initFragments reads SELECTED_TAB from intent.extras every time it runs, and the intent is the same after a rotation. It therefore applies the caller's choice again, over anything the user has selected since. It first shows the section of btm_nav_view.selectedItemId and then assigns selectedItemId, which fires the listener and builds another section.

Take the order-gift screen, which opens this activity with TAB4. The user types "Lyon" as a city under postalAddress, looks at contactInfo and comes back. Under the present lines the second visit gets a plain FragUserPostalAddress() with no saved state, so "Lyon" is gone. Under the new lines, leaving postalAddress stores that fragment's state under R.id.postalAddress, and the next FragUserPostalAddress receives it through setInitialSavedState, so the field shows "Lyon" again.

For the second example, the user opens the screen with the extra 4, moves to profileInfo and rotates the device. Today getInt(SELECTED_TAB) still returns 4, so the user ends up on postalAddress. With the new lines, shownItemId is restored as R.id.profileInfo, which differs from NO_ITEM. The extra is therefore skipped, and the section comes from the bar's own selection, which is still profileInfo.

One alternative is to keep the four fragments alive and hide or detach them. That suits switching, but it works badly with this activity, which builds its sections only after the user object has been reloaded. A fragment kept across recreation would have been set up before that reload and could display old data. Saving the state and giving it to a new fragment keeps the present rule that each visit constructs a fragment after the load, and it adds only the missing view state. FragmentManager.saveFragmentInstanceState and Fragment.setInitialSavedState exist for this purpose.

To file a state under the right key, I need to know which section is in the frame, so shownItemId records the navigation item of the last section shown. It has to be saved along with the states. After a recreation the fragment manager puts the old fragment back into fl_wrapper by itself, and the first showFragment call must know whose state it is collecting. That same collection also picks up text that was on screen at the moment of rotation, so onSaveInstanceState does not need to capture the current fragment separately.

Collecting the state depends on findFragmentById returning the section that shownItemId refers to. A replacement may still be queued if two selections follow each other closely, so I call executePendingTransactions before looking the fragment up. When the screen opens for the first time the frame is empty, and the function returns without storing anything.

The password section is the deliberate exception. Typed passwords should not reappear when the user returns to it, and today they do not, so keepCurrentSectionState returns early when shownItemId is R.id.password. Nothing is ever stored under that key, so FragChangePassword always receives null as its initial state and starts empty, both after a switch and after the reload that follows a rotation.

If saveFragmentInstanceState returns null, I remove any earlier entry for that item instead of leaving it. Otherwise an older state could come back on a later visit. An id that showFragment does not know still leaves the current section in place, because the else branch returns before any state is collected and before shownItemId changes.

For the starting section I rely on BottomNavigationView restoring its selected item after a recreation, which it does for a view with an id. Reading btm_nav_view.selectedItemId also respects a tap made while the reload is still running, whereas forcing shownItemId onto the bar would undo that tap. The extra applies only while shownItemId equals NO_ITEM. That includes a recreation after a first load that never showed a section, so the caller's wish is not lost in that case.

Applying the extra before the listener is set has a useful side effect: the assignment only moves the selection, and the single showFragment call afterwards builds the starting section once. Callers notice no difference in where they land. The value 2 still leads to contactInfo, 4 still leads to postalAddress, and any other value or no extra keeps the default. The tour leader request passes the literal key and the plain numbers 2 and 4, so SELECTED_TAB, TAB2 and TAB4 keep their names and values.

Tapping the item that is already selected also changes slightly. It still builds a new fragment, but the typed text is now carried over, except in the password section. I think this is right, since an accidental second tap should not clear a form.

View state has limits. It is restored only for views that have ids, and a restored text field wins over the value that the fragment filled in from the reloaded user object, because the activity cannot tell typed text from loaded text. The section fragments probably fill their fields synchronously while creating their view. If one of them does so later from a coroutine, or skips filling when its savedInstanceState is not null, the result would differ, so that still has to be checked in those classes.

Tests should pin down four things. Text typed under postalAddress is present after visiting contactInfo and returning, and also after recreating the activity. With the extra set to TAB4, selecting profileInfo and recreating ends on profileInfo. A first launch with 2, with 4 and without an extra opens contactInfo, postalAddress and the default item respectively. Text typed into the password section is gone after leaving it and coming back.

@@ -3,11 +3,14 @@
  * bar. On creation, a main-thread coroutine shows the progress bar and reloads the session's user
  * object. Only then does it build the first section and wire the navigation, and any error appears
  * in a dialog. A caller can preselect a section with the SELECTED_TAB extra set to TAB2 or TAB4.
+ * The current section and the values entered in every section except the password one survive
+ * switching between sections and recreation of the activity.
  * onDestroy cancels the load job, and avatar permission results are passed to Tools.
  */
 package org.selleza.mobapp.ui.userProfile
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -36,10 +39,29 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Navigation item whose section fills fl_wrapper, or NO_ITEM until a section has been shown.
+     * It is saved with the activity, because the fragment manager restores the fragment itself but
+     * not the item it belongs to.
+     */
+    private var shownItemId = NO_ITEM
+
+    /**
+     * Saved state of the sections the user has left, keyed by navigation item id. The password
+     * section is never stored here.
+     */
+    private var sectionStates = SparseArray<Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_user_profile)
         showActionBar()
+
+        if(savedInstanceState!=null){
+            shownItemId=savedInstanceState.getInt(STATE_SHOWN_ITEM, NO_ITEM)
+            sectionStates=savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(STATE_SECTIONS)
+                ?: SparseArray()
+        }
 
         // Runs on Dispatchers.Main so it can touch views, and sections are built only after the
         // reload returns.
@@ -66,39 +88,62 @@
 
     private fun initFragments() {
         val btm_nav_view=findViewById<BottomNavigationView>(R.id.btm_nav_view) as BottomNavigationView
-        // Shows the default item's section first; setting selectedItemId below fires the listener
-        // again and replaces it.
+        // The extra picks the section only until one has been shown. After a recreation the bar
+        // restores its own selected item, and the user's choice wins over the caller's.
+        if(shownItemId==NO_ITEM)
+            selectItemFromExtras(btm_nav_view)
+
+        // The listener is set afterwards, so the starting section is built only once.
         showFragment(btm_nav_view.selectedItemId)
         btm_nav_view.setOnNavigationItemSelectedListener {
             showFragment(it.itemId)
             true
         }
-
-        var lsExtras=intent.extras
-
-        if(lsExtras!=null)
-            if (lsExtras.containsKey(SELECTED_TAB)) {
-                val s=lsExtras.getInt(SELECTED_TAB)
-
-                // For example, an extra of 4 switches to the postal address section, while any
-                // value other than 2 or 4 keeps the default section.
-                if (lsExtras.getInt(SELECTED_TAB)== TAB2){
-                    btm_nav_view.selectedItemId=R.id.contactInfo
-                }
-                if (lsExtras.getInt(SELECTED_TAB)== TAB4){
-                    btm_nav_view.selectedItemId=R.id.postalAddress
-                }
+    }
+
+    private fun selectItemFromExtras(btm_nav_view:BottomNavigationView) {
+        // For example, an extra of 4 selects the postal address section, while any value other
+        // than 2 or 4 keeps the default section.
+        when(intent.extras?.getInt(SELECTED_TAB)){
+            TAB2 -> btm_nav_view.selectedItemId=R.id.contactInfo
+            TAB4 -> btm_nav_view.selectedItemId=R.id.postalAddress
         }
     }
 
     private fun showFragment(selected_item_id:Int){
-        // An id not listed here leaves the current section in place.
-        when(selected_item_id){
-            R.id.contactInfo -> setCurrentFragment(FragUserContactInfo())
-            R.id.password-> setCurrentFragment(FragChangePassword())
-            R.id.postalAddress -> setCurrentFragment(FragUserPostalAddress())
-            R.id.profileInfo -> setCurrentFragment(FragUserInfo())
-        }
+        val fragment:Fragment=when(selected_item_id){
+            R.id.contactInfo -> FragUserContactInfo()
+            R.id.password-> FragChangePassword()
+            R.id.postalAddress -> FragUserPostalAddress()
+            R.id.profileInfo -> FragUserInfo()
+            // An id not listed here leaves the current section in place.
+            else -> return
+        }
+
+        keepCurrentSectionState()
+        // Null for a section that has no kept state, which then starts afresh.
+        fragment.setInitialSavedState(sectionStates.get(selected_item_id))
+        setCurrentFragment(fragment)
+        shownItemId=selected_item_id
+    }
+
+    /**
+     * Stores the state of the section in fl_wrapper, so that its next fragment can start from it.
+     */
+    private fun keepCurrentSectionState() {
+        // Typed passwords are dropped as soon as the user leaves their section.
+        if(shownItemId==R.id.password)
+            return
+
+        // A replacement may still be queued, and the frame must match shownItemId.
+        supportFragmentManager.executePendingTransactions()
+        val current=supportFragmentManager.findFragmentById(R.id.fl_wrapper) ?: return
+
+        val state=supportFragmentManager.saveFragmentInstanceState(current)
+        if(state!=null)
+            sectionStates.put(shownItemId, state)
+        else
+            sectionStates.remove(shownItemId)
     }
 
     /**
@@ -121,6 +166,16 @@
         System.out.println(ni_str)
 
         super.onPause()
+    }
+
+    /**
+     * The section on screen is not stored here, because the fragment manager saves it and
+     * showFragment collects its state before replacing it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ITEM, shownItemId)
+        outState.putSparseParcelableArray(STATE_SECTIONS, sectionStates)
     }
 
     override fun onDestroy() {
@@ -146,5 +201,10 @@
         const val TAB2=2
         const val TAB4=4
         const val REQ_PERMISSIONS_AVATAR=1001
+
+        private const val STATE_SHOWN_ITEM="ActUserProfile.STATE_SHOWN_ITEM"
+        private const val STATE_SECTIONS="ActUserProfile.STATE_SECTIONS"
+        // Resource ids are never 0.
+        private const val NO_ITEM=0
     }
 }
